The host-details class accepts nonsense without a word and fails later somewhere unrelated. An address tuple can be built with no address, and then breaks the first time it is printed or compared. A port outside the TCP range is stored as if it were real. A poll that answers for a different PC can be merged into the wrong host. An active address whose port is unknown (0) makes the external-port guess return 0. Such mistakes should be refused at the point they happen, with a message that names the host and the bad value. An unknown port should fall back to the default.

This class is the shared record of one host. Polling fills a fresh instance, and `update()` folds it into the kept one. Storage rebuilds instances from saved JSON, and display prints them through `toString()`. Because so many paths write into it, a bad value entering here tends to surface far away. The class currently checks nothing.

The first weakness is `AddressTuple`. Its constructor stores whatever it is given. If `address` is null, construction succeeds. The failures come later. `toString()` calls `address.contains(":")`, and `equals()` calls `((AddressTuple) o).address.equals(address)` on the other tuple. Both throw a bare NullPointerException, and neither says which host or port was involved. The fix is to refuse a null address in the constructor. The message should carry the port, so the call site can be recognised. I am not rejecting an empty string. The database loader builds tuples with `json.optString("address")`, which gives "" rather than null for a missing key. Rejecting "" would start failing loads that work today.

The same reasoning bounds the port check. The loader also uses `json.optInt("port")`, which yields 0 when the key is absent. The class already treats 0 as "not reported": `update()` skips ports equal to 0. So 0 must stay legal. Only negative values and values above 65535 are rejected, because neither can ever be a TCP port. A single private static helper, `checkPort`, holds that rule and the message format, with a named maximum. The nested static class can call the outer class's private static method, so the tuple constructor and `update()` share one rule instead of two copies of the bounds. The message says what the port belonged to, the allowed range and the actual value. For example, `new AddressTuple("10.0.0.5", 70000)` now fails with "Port of address 10.0.0.5 must be between 0 and 65535 but is 70000". Today it produces a tuple whose `toString()` is "10.0.0.5:70000", and nothing complains until a connection attempt fails.

The second weakness is in `update()`. It copies `externalPort` and `httpsPort` whenever they are non-zero, so a negative or too-large value from a poll replaces a known good port. The same helper applies here. Its message names the host through a small private `describe()`, which renders "host <name> (uuid <uuid>)" and falls back to "(unnamed)" when there is no name yet. Address tuples inside the incoming details need no second check, because their constructor now guarantees them.

The third weakness is also in `update()`, and it is specific to this class's job. `uuid` is overwritten unconditionally. If the kept record and the polled record both carry a uuid and they differ, the poll reached a different PC, perhaps because the address was reassigned. Merging would quietly graft another machine's name, pairing state and certificate onto this entry. The polling service probably already filters such answers before calling `update()`, but nothing here enforces it. I refuse the merge only when both uuids are non-null and unequal. A kept record without a uuid must still accept one. A manually added PC starts that way: the initial details get an address and port but no uuid. A poll with no uuid keeps today's behaviour and is taken as is. That is what the existing comment promises, so the comment stays true.

The order inside `update()` matters. All checks run before the first assignment. A rejected poll therefore leaves the kept record exactly as it was, not half-merged with a new state and name but an old address. That is why the checks sit at the top instead of beside each assignment. I document this in the method's javadoc with an `@throws` clause, and I add a sentence to the class comment so the merge contract is described in one place.

I considered dropping bad ports silently, treating them like 0. That would fit the "not reported" convention, but it hides a host or parser that is misbehaving. The task asks for the failure to be visible. IllegalArgumentException is the natural unchecked choice. The caller passed bad data, and adding a checked exception would force changes on every caller of `update()` and the tuple constructor. I also leave a null `details` argument alone. It already fails immediately at `details.state`, so the failure is at least local.

The fourth weakness is in `guessExternalPort()`. With `externalPort` 0 and an active address, it returns `activeAddress.port` even when that port is 0. A tuple restored from a stored entry without a port gets 0 from `optInt`, so this case is reachable. The guess then gives 0, which is useless as a port. Since 0 now explicitly means "unknown" for tuples too, the guess treats it like a missing address and falls back to `NvHTTP.DEFAULT_HTTP_PORT`. Concretely, `externalPort` 0 with an active address on port 1234 still gives 1234, as the comment says. `externalPort` 0 with an active address on port 0 gives 0 today and the default HTTP port after the change. I update the comment to state this case. This is the one result callers will see change without any error.

Edge cases. An IPv6 literal still passes, since only null is refused. Port 65535 and port 0 are both accepted, and -1 and 65536 are not. A stored entry with a corrupt out-of-range port would now fail while loading instead of producing an unusable tuple. The stored data probably came from valid tuples, so this should not occur in practice, but the loader's handling of such an exception still has to be checked. `describe()` uses string concatenation, so a null uuid prints as "null" rather than throwing.

Nothing outside this class needs to change for existing correct callers. PcView sets `localAddress` and `externalPort` on a new instance. The database manager builds tuples from JSON fields that are never null. The polling service calls `update()` and then restores `rawAppList`. None of these paths is affected, unless they were already feeding bad data.

A test should pin down several things. The tuple constructor rejects a null address and the ports -1 and 65536, and accepts 0 and 65535. `update()` with a different non-null uuid throws and leaves the kept name, state and addresses unchanged. `update()` with `httpsPort` 70000 throws with a message containing "70000" and the host name. A kept record with a null uuid accepts a poll that has one. `guessExternalPort()` returns the default HTTP port when the active address's port is 0, and still returns 1234 when it is 1234.

@@ -1,7 +1,8 @@
 /*
  * Carries what is known of one host and is shared by polling, storage and display. A poll fills a
  * fresh instance and merges it into the kept one with update(), which keeps known addresses,
- * ports, MAC and certificate whenever the poll leaves them unset.
+ * ports, MAC and certificate whenever the poll leaves them unset. A poll that describes another
+ * host or reports an impossible port is refused before anything is merged.
  */
 package com.belmera.cloud.nvstream.http;
 
@@ -14,14 +15,30 @@
         ONLINE, OFFLINE, UNKNOWN
     }
 
+    /** Largest value a TCP port can take. */
+    private static final int MAX_PORT = 65535;
+
+    /** Throws if the port lies outside 0 to MAX_PORT; what names the port in the message. */
+    private static void checkPort(String what, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_PORT
+                    + " but is " + port);
+        }
+    }
+
     /**
-     * Two tuples are equal when address and port both match, so they compare by value.
+     * Two tuples are equal when address and port both match, so they compare by value. The address
+     * must be given and the port must lie in 0 to 65535, where 0 means the port is not known.
      */
     public static class AddressTuple {
         public final String address;
         public final int port;
 
         public AddressTuple(String address, int port) {
+            if (address == null) {
+                throw new IllegalArgumentException("Address tuple needs an address (port " + port + ")");
+            }
+            checkPort("Port of address " + address, port);
             this.address = address;
             this.port = port;
         }
@@ -65,8 +82,18 @@
     /**
      * Takes what a poll learned. Addresses, MAC and certificate the poll did not report are kept; the
      * app list is taken as it is, so callers that want to keep a cached list restore it.
+     *
+     * @throws IllegalArgumentException if details carry a uuid other than this host's, or report
+     *         an external or HTTPS port outside 0 to 65535; nothing is merged in that case
      */
     public void update(ComputerDetails details) {
+        // Check everything first, so a refused poll leaves this host exactly as it was.
+        if (uuid != null && details.uuid != null && !uuid.equals(details.uuid)) {
+            throw new IllegalArgumentException("Cannot update " + describe()
+                    + " with details of another host (uuid " + details.uuid + ")");
+        }
+        checkPort("External port reported for " + describe(), details.externalPort);
+        checkPort("HTTPS port reported for " + describe(), details.httpsPort);
         // State, name, uuid, pair state and running game are always taken, even when null.
         state = details.state;
         name = details.name;
@@ -89,9 +116,14 @@
     /** The port the host is reached on from outside: the one it reports, else the active address's. */
     public int guessExternalPort() {
         // With externalPort 0 and an active address on port 1234 this gives 1234; with no active
-        // address either, the default HTTP port is used.
+        // address either, or one whose port is 0 and so not known, the default HTTP port is used.
         if (externalPort != 0) return externalPort;
-        return activeAddress != null ? activeAddress.port : NvHTTP.DEFAULT_HTTP_PORT;
+        return activeAddress != null && activeAddress.port != 0 ? activeAddress.port : NvHTTP.DEFAULT_HTTP_PORT;
+    }
+
+    /** Names this host in error messages by its name and uuid. */
+    private String describe() {
+        return "host " + (name != null ? name : "(unnamed)") + " (uuid " + uuid + ")";
     }
 
     @Override
